The permission activity repeats itself and is harder to read than its small job warrants. The rule about API 26 and translucent or floating windows is written out twice, and so is the way a request is wound up. The setup code also carries locals that do nothing useful, a misspelled variable name, and one long condition that mixes the recreation check with the platform version check. Please tidy this so each rule is stated once and setup reads in clear steps. Permission requests, results, orientation handling and everything callers rely on must behave exactly as they do now.

The activity has two rules that each live in two places. The first is the orientation rule: on exactly API 26 (`Build.VERSION_CODES.O`), for a window that `ActivityOrientationHelper.isTranslucentOrFloating` recognises, `onCreate` calls `fixOrientation` and `setRequestedOrientation` returns without passing the value on. Both spell out the same two-part condition, and the comment on `setRequestedOrientation` has to say that it is "the same" one as in `onCreate`. A comment holding two copies together is a good sign that there should be one copy. If somebody widens the version check in one method only, the activity would fix its orientation under one rule and ignore requests under another.

The second rule is how a request ends. When the intent has no permission list, `onCreate` sets `mPermissionListener` to null and calls `finish()`. `onRequestPermissionsResult` does the same two steps after handing over the result. The pairing matters because the field is static: closing without clearing would leave the listener reachable until something else resets it. I want that pairing to have a name, so that a later exit path picks up both halves together.

For the orientation rule I add a private `isOrientationRestricted()` that returns the combined condition, and both methods ask it. Another home for it would be `ActivityOrientationHelper`, which already owns the window test, but other code may depend on that class and the version check is only duplicated here, so a private method is the smaller step. The order of the two terms stays, with the version first, so the helper class is still consulted only on API 26.

For the ending I add a private `endRequest()` that clears the listener and then finishes, in the order both places use today. In `onRequestPermissionsResult` the call has to stay after the listener has been invoked. It would be tempting to clear the field first and call a local copy, but then a listener registered from inside the callback would survive, whereas today it is wiped. That is a change in behaviour and does not belong in a tidy-up. `onDestroy` I leave alone, since it clears under its own condition and has no need to finish anything.

The rest of the awkwardness is in `onCreate`. The local `window` is assigned and never read; `requestWindowFeature` is called directly on the activity, so the variable can go. `intent` exists only to be read once on the next line, so reading the extra straight from `getIntent()` is enough, and the `Intent` import then has no remaining purpose. `persissionList` is a misspelling of a local name, so correcting it touches nobody outside the method. The key, `KEY_PERMISSION_LIST`, stays as it is: `RequestPermission` puts the array under it and registers itself through `setPermissionListener`.

The last condition in `onCreate` joins three questions: is this a fresh start, is anyone listening, and does the platform have runtime permissions. The comment explaining the first sits inside the block, next to the request code, while the comment above the condition explains only the third. I split it into an early return for a recreated activity or a missing listener, followed by the `Build.VERSION_CODES.M` check around `requestPermissions`. Each comment can then stand beside the test it explains. I keep the version check directly around the call instead of moving it to another method, because Android lint probably recognises that form most reliably.

Take a rotation on API 30 while the dialog is pending: `savedInstanceState` is non-null and the listener is set. Today the first term of the condition is false and nothing is requested; afterwards the early return gives the same outcome. For a fresh start on API 22 with a listener, the present condition fails on its last term; the new code passes the early return and stops at the version check, again without asking. A fresh start on API 30 with a listener still reaches `requestPermissions` with the same array and request code 1.

On the orientation side, `setRequestedOrientation(1)` for a translucent window on API 26 returns early before and after. The same call on API 27 makes the first term false and goes on to `super.setRequestedOrientation(1)`, also as before. One quirk stays on purpose: when no request is made because there is no listener or the platform is older than API 23, `onCreate` simply ends without calling `finish()`. Closing there might be sensible, but it would be a visible difference and deserves its own decision.

Tests should pin the behaviour, not the helpers. Worth having are a missing list that clears the listener and finishes, a fresh start that asks once, a recreated start that does not ask, and a result that reaches the listener before the activity finishes. For orientation, API 26 with a translucent window, API 26 with an opaque one, and a neighbouring API level cover the shared condition from both methods.

@@ -2,7 +2,6 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,27 +23,27 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
-    // Before super.onCreate, and only on API 26 for translucent or floating windows.
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && ActivityOrientationHelper.isTranslucentOrFloating(
-        this)) {
+    // Has to come before super.onCreate.
+    if (isOrientationRestricted()) {
       ActivityOrientationHelper.fixOrientation(this);
     }
     super.onCreate(savedInstanceState);
-    Window window = this.getWindow();
     requestWindowFeature(Window.FEATURE_NO_TITLE);
-    Intent intent = getIntent();
-    String[] persissionList = intent.getStringArrayExtra(KEY_PERMISSION_LIST);
+    String[] permissionList = getIntent().getStringArrayExtra(KEY_PERMISSION_LIST);
     // With no list in the intent, the listener is dropped and the activity closes without asking.
-    if (persissionList == null) {
-      mPermissionListener = null;
-      finish();
+    if (permissionList == null) {
+      endRequest();
+      return;
+    }
+    // A recreated activity (e.g. after rotation) does not ask again: the pending request's result
+    // comes to it. Without a listener there is nobody to ask for.
+    if (savedInstanceState != null || mPermissionListener == null) {
       return;
     }
     // Android 6.0以下动态权限默认都是赋予的，所以6.0以下就不调用了
-    if (savedInstanceState == null && mPermissionListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // The result callback does not check this request code. A recreated activity (e.g. after
-      // rotation) does not ask again: the pending request's result comes to it.
-      requestPermissions(persissionList, 1);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // The result callback does not check this request code.
+      requestPermissions(permissionList, 1);
     }
   }
 
@@ -54,6 +53,13 @@
     if (mPermissionListener != null) {
       mPermissionListener.onRequestPermissionsResult(permissions, grantResults);
     }
+    endRequest();
+  }
+
+  /**
+   * Drops the listener, so that the static field does not outlive the request, and closes.
+   */
+  private void endRequest() {
     mPermissionListener = null;
     finish();
   }
@@ -67,14 +73,21 @@
   }
 
   /**
-   * Ignores orientation requests under the same API 26 translucent condition as onCreate.
+   * Ignores orientation requests for a window that {@link #isOrientationRestricted()} reports.
    */
   @Override public void setRequestedOrientation(int requestedOrientation) {
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && ActivityOrientationHelper.isTranslucentOrFloating(
-        this)) {
+    if (isOrientationRestricted()) {
       return;
     }
     super.setRequestedOrientation(requestedOrientation);
+  }
+
+  /**
+   * True only on API 26, and there only for translucent or floating windows.
+   */
+  private boolean isOrientationRestricted() {
+    return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+        && ActivityOrientationHelper.isTranslucentOrFloating(this);
   }
 
   public interface PermissionListener {
